The two email buttons on the settings screen, submit a question and send feedback, open a draft with only a recipient filled in. Customer service then gets mail with no hint of whether it is a question or feedback, which app version it concerns, or what phone it comes from, and has to write back to ask. Each draft should open with a subject that fits the button and a short block giving the app version shown on this screen, the device and the Android version. Leave room above it for the message, and include nothing that identifies the user.

Both email buttons end up in `sendToCustomerServiceEmail`, which takes nothing but an array of addresses. It builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts the array in `EXTRA_EMAIL`. No subject and no text are set, so the draft opens empty apart from its recipient. The two buttons differ only in the string resource they read the address from, and if both resources ever hold the same address, nothing in the mail separates a question from feedback.

The details customer service would ask for first are already at hand. The version is on this very screen, written as the literal "3.0.1" inside the `String.format` call for `settings_version_num`, and the platform gives the manufacturer, model and release through `Build`. Asking a user to look these up and type them is a poor trade when the app can fill them in.

I keep the intent as it is and add two standard extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The other route would be to encode subject and body as query parameters in the `mailto:` URI. That means escaping line breaks and spaces by hand, and it would split the draft between the URI and the extras, because the recipients already travel in `EXTRA_EMAIL`. Extras match what the method does today, and the check on `resolveActivity` still runs against the same action and data, so which apps qualify does not change.

The subject becomes a second parameter of `sendToCustomerServiceEmail`, because only the click listener knows which button was tapped. Working the subject out from the address inside the method would break as soon as the two addresses coincide. I leave the parameter without a default: the method is private, and a required argument makes the compiler insist that any later email button picks its own subject. The recipients stay a one-element array, as now.

The version needs some care. If I typed "3.0.1" a second time for the draft, the label and the mail could drift apart at the next release, and a wrong version in a support mail is worse than none. So the number moves into one private constant, `APP_VERSION`, which both the label and the draft read. I considered asking the package manager for the installed version instead, but the label is deliberately a fixed literal, and changing what it shows is a separate decision. The comment above the label speaks of the literal, so that remark moves to the constant along with a reminder that it must be raised with each release.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`. Some makers put their own name into the model, which would read twice. With manufacturer "Acme" and model "Acme One", a plain join gives "Acme Acme One"; checking for the prefix without regard to case gives "Acme One". With model "One" the result is also "Acme One". An empty manufacturer counts as a prefix of anything, so only the model is printed, with no stray leading space.

Take a tap on the feedback button on that phone running Android 13, API level 33. Under the present lines the intent carries the feedback address and nothing more. Under the new ones it carries the same address, the subject "Android app feedback", and a text of two empty lines, the heading "Details for customer service:", then "App version: 3.0.1", "Device: Acme One" and "Android: 13 (API 33)". The question button gives the same text under the subject "Android app question". The empty lines come first so that the user can write above the block.

Privacy sets the limit on what goes in. The analytics map just below the version label carries a device id, and it would be easy to copy that into the mail as well. I leave it out: version, model and release are enough to start on a problem, and none of them identifies a person. The block is ordinary text in a draft the user still has to send, so anyone who would rather not share it can delete it.

The texts are literals in the class, not string resources. The version label format on this screen is already written that way, and these lines are meant for customer service to read, so a fixed wording is easier for them to search and filter on. If the app is ever translated, the subjects probably should stay as they are for the same reason.

A test should tap each email button and pin the recipient, the subject and the version line in the text, and check that the version there matches the one on the label. The existing settings test builds the activity with Robolectric and has a helper that clicks a view by id and returns an intent or null, so such cases should fit in easily. A device whose model begins with its maker's name deserves its own case. When no app handles the intent, the tap should still start nothing, as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,18 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The version shown on this screen and quoted in the email drafts. It is a fixed literal,
+         * not one read from the installed package, so it has to be raised with each release.
+         */
+        private const val APP_VERSION = "3.0.1"
+
+        // Subjects that let customer service tell the two kinds of email apart.
+        private const val QUESTION_SUBJECT = "Android app question"
+        private const val FEEDBACK_SUBJECT = "Android app feedback"
+    }
+
     /**
      * Assigned in onCreate and read by sendToRateApp for the package name, so that method must not
      * run before onCreate or the lateinit read throws.
@@ -92,11 +105,17 @@
         submitAQuestionButton.setOnClickListener {
             // Each email button passes a one-element array, so the draft has a single recipient
             // taken from string resources.
-            sendToCustomerServiceEmail(arrayOf(getString(R.string.submit_a_question_email_address)))
+            sendToCustomerServiceEmail(
+                arrayOf(getString(R.string.submit_a_question_email_address)),
+                QUESTION_SUBJECT
+            )
         }
         val sendFeedbackButton: Button = findViewById(R.id.bt_send_feedback)
         sendFeedbackButton.setOnClickListener {
-            sendToCustomerServiceEmail(arrayOf(getString(R.string.send_feedback_email_address)))
+            sendToCustomerServiceEmail(
+                arrayOf(getString(R.string.send_feedback_email_address)),
+                FEEDBACK_SUBJECT
+            )
         }
 
         //Show Rate App for ET Live
@@ -107,8 +126,8 @@
 
         //Show the Version label on the Settings page
         val versionLabel: TextView = findViewById(R.id.settings_version_num)
-        // The version shown is a fixed literal, not one read from the installed package.
-        versionLabel.text = String.format("Android Version: %s", "3.0.1")
+        // The email drafts quote the same constant, so the label and a draft always agree.
+        versionLabel.text = String.format("Android Version: %s", APP_VERSION)
 
         ///Send Analytics SettingsState (/android/etlive/setting)
         val settingsData = HashMap<String, String?>()
@@ -128,12 +147,34 @@
         MobileCore.trackState("/android/etlive/setting", settingsData)
     }
 
-    private fun sendToCustomerServiceEmail(addresses: Array<String?>) {
+    /**
+     * Builds the text an email draft opens with: empty lines for the message, then the app version,
+     * the device and the Android version. It holds nothing that identifies the user, who can edit
+     * or delete all of it before sending.
+     */
+    private fun buildSupportDetails(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return listOf(
+            "",
+            "",
+            "Details for customer service:",
+            "App version: $APP_VERSION",
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun sendToCustomerServiceEmail(addresses: Array<String?>, subject: String) {
         val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
-        // recipients travel in EXTRA_EMAIL.
+        // recipients, subject and text travel in extras.
         sendEmailIntent.data = "mailto:".toUri()
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
         // When no activity resolves the intent, the tap does nothing, and startActivity is never
         // reached to throw.
         if (sendEmailIntent.resolveActivity(packageManager) != null) {
